The 打印设置 page can only restore defaults for the paper type that is currently shown. Someone who has customised the print items of the 58 mm, 80 mm and 80 mm 48-byte papers and wants a clean start has to switch to each paper in turn and confirm three separate resets. It is easy to miss one, and printing then silently keeps old items for that paper. We want a way to restore the defaults of all three paper types at once, behind its own confirmation. The existing one-paper reset should keep working exactly as it does now.

The page keeps one paper type in mPrintType, and every action works on that type. The default button opens a SweetAlertDialog asking "确定恢复当前纸张的默认打印设置？". On confirm it calls DbDao.deletePrintSettingsBy_print_type(mPrintType) and then showPrintSettings(). That method finds the type without rows, has PrintSettings create its defaults, and hands the rows to the adapter. The reset is scoped to a single type by design, and the comment inside the confirm listener says so.

The gap is that nothing resets more than one type. There are three types: 1 for 58 mm, 2 for 80 mm and 3 for 80 mm at 48 bytes. A full reset means selecting each radio button in turn, pressing the default button and confirming each time. That is six interactions plus three dialogs. The page also opens on the printer's own width, so a user who resets only that one leaves the other two as they were. Switching printers later then brings back old customisations they thought were gone.

Take an example. The printer width is 40, so mPrintType becomes 2 and rbPrint80 is checked. The user has edited items on all three types. Pressing the default button and confirming deletes only the type 2 rows and recreates them. Types 1 and 3 keep their edits. With the new behaviour, a long press on the same button shows a separate confirmation. Confirming it deletes the rows of types 1, 2 and 3 and recreates the defaults of each. The list then shows the fresh type 2 rows, because mPrintType is still 2.

I use a long press on the existing default button instead of adding a second button. Adding a button would mean touching the layout fragment_sheet_print_settings, and I want this change to stay in this class. SweetAlertDialog only offers a cancel and a confirm choice, so I cannot put "this paper" and "all papers" into one dialog either. A long press leaves the ordinary click untouched. The separate dialog text makes it clear which reset is about to happen: "确定恢复全部纸张（58mm、80mm、80mm 48字节）的默认打印设置？". The long-press listener returns true, so the click listener does not also fire after it.

Both resets now build the same dialog, differing only in the content text and the action. So I move the dialog into a private helper, confirmReset, that takes the text and a Runnable. The title, the "取消" and "确定" texts and the order of events stay as they are: the dialog is dismissed with animation first, then the action runs. The single-type reset passes the exact text it has today and the same two calls, with its explanatory comment kept.

For the all-types reset, I could delete the three types and call showPrintSettings(). That would recreate only the current type, and the other two would get their defaults the next time they are shown. I prefer to recreate all three immediately. Sheet printing probably reads these rows by type. A type left empty until someone next opens this page could print differently from its defaults, and that is not what "restore defaults" promises.

To recreate the defaults for any type, I move the if/else chain out of showPrintSettings into a static createDefaultItems(int printType). showPrintSettings calls it with mPrintType and then lists the rows, so its behaviour and its doc comment stay true. The chain keeps its shape: 1 goes to create58SheetPrintDefaultItem, 2 to create80SheetPrintDefaultItem, and anything else to create80SheetPrintDefaultItem_48. That matches how onCreateView maps any unknown width to 3.

The types to reset go in a PRINT_TYPES constant of {1, 2, 3}, placed next to mPrintType and documented with the same mapping. The loop walks that array, deleting and recreating each type. After the loop, the adapter gets DbDao.queryPrintSettingsList(mPrintType) directly. I do not call showPrintSettings again, because that would only repeat a creation step that has just run. The current radio selection and mPrintType are not changed by either reset.

Edge cases are few. Cancelling either dialog does nothing, as today. The loop never touches a type outside 1 to 3, so a printer width outside 32, 40 and 48 still lands on type 3 without any special handling. If a type already had no rows, deleting removes nothing and creation simply runs. That holds as long as the create methods only add rows when none exist, which the existing flow already relies on.

Several comments would become incomplete. The header block describes the default button as deleting the current type's rows; it now also names the long press. The class Javadoc gets a sentence about resetting every paper. The mPrintType doc says it selects "which rows the default button deletes", which now needs to say a click does that. The long press ignores mPrintType apart from choosing what is listed afterwards.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and the settings test still finds the page and its view. No public name changes and no stored format changes. The rows written are the same ones the create methods write today, and the check box and SystemSettingUtils calls are untouched.

A test should open the page, change an item on two different paper types, then long-press btn_print_default and confirm. It should check that queryPrintSettingsList for 1, 2 and 3 each equals a freshly created default set, and that the list still shows the type matching the printer width. A second case should click the button normally on one type and check that the other types keep their edits. That pins down that the short press still resets only the current type. A third case should cancel the long-press dialog and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Edits the print item rows of one paper type, which mPrintType holds and every action reads.
  * onCreateView picks the starting type from the printer's paper width and loads it. A radio change
  * switches the type and reloads. The default button deletes the current type's rows after
- * confirmation and reloads. showPrintSettings is the single load path: it creates defaults for a
+ * confirmation and reloads; a long press on it deletes the rows of all three types after its own
+ * confirmation, recreates their defaults and reloads. showPrintSettings is the single load path: it creates defaults for a
  * type that has no rows, then hands the rows to the adapter.
  */
 package com.taltetro.sheet.settings;
@@ -31,7 +32,8 @@
  * 58 mm paper (32 bytes), 2 the 80 mm (40) and 3 the 80 mm with 48 bytes, the same mapping the
  * sheet printing uses. The defaults of a type are created the first time it is shown; changes are
  * saved by PrintDetailItemAdapter as they are made. The check box above switches sheet printing
- * between these items and the fixed layout.
+ * between these items and the fixed layout. The default button restores the paper type shown;
+ * a long press on it restores every paper type at once.
  */
 public class SheetPrintSettingsFrag extends BaseFragment {
     private RadioButton rbPrint58;
@@ -40,10 +42,15 @@
     private ListView lvPrintDetail;
     private PrintDetailItemAdapter mAdapter;
     /**
-     * 1, 2 or 3; selects which defaults are created, which rows are listed and which rows the
-     * default button deletes.
+     * 1, 2 or 3; selects which defaults are created, which rows are listed and which rows a
+     * click on the default button deletes.
      */
     private int mPrintType = 1;
+    /**
+     * Every paper type, 1 (58 mm), 2 (80 mm) and 3 (80 mm, 48 bytes); the long press on the
+     * default button resets each of them.
+     */
+    private static final int[] PRINT_TYPES = {1, 2, 3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +96,25 @@
             showPrintSettings();
         });
 
-        btnPrintDefault.setOnClickListener(v -> new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("温馨提示")
-                .setContentText("确定恢复当前纸张的默认打印设置？")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // Only the current type's rows are removed. showPrintSettings then finds no
-                    // rows and recreates the defaults, which is how the reset works.
-                    DbDao.deletePrintSettingsBy_print_type(mPrintType);
-                    showPrintSettings();
-                })
-                .show());
+        btnPrintDefault.setOnClickListener(v -> confirmReset("确定恢复当前纸张的默认打印设置？", () -> {
+            // Only the current type's rows are removed. showPrintSettings then finds no
+            // rows and recreates the defaults, which is how the reset works.
+            DbDao.deletePrintSettingsBy_print_type(mPrintType);
+            showPrintSettings();
+        }));
+        // A long press resets every paper type, not only the one shown. Each type gets its
+        // defaults back right away, so none is left without rows until it is next shown.
+        btnPrintDefault.setOnLongClickListener(v -> {
+            confirmReset("确定恢复全部纸张（58mm、80mm、80mm 48字节）的默认打印设置？", () -> {
+                for (int printType : PRINT_TYPES) {
+                    DbDao.deletePrintSettingsBy_print_type(printType);
+                    createDefaultItems(printType);
+                }
+                mAdapter.setDatas(DbDao.queryPrintSettingsList(mPrintType));
+            });
+            // Consumed, so the click listener does not also run.
+            return true;
+        });
         return view;
     }
 
@@ -109,13 +122,37 @@
      * Creates the defaults of the current type if it has no rows yet, then lists its rows.
      */
     private void showPrintSettings() {
-        if (mPrintType == 1) {
+        createDefaultItems(mPrintType);
+        mAdapter.setDatas(DbDao.queryPrintSettingsList(mPrintType));
+    }
+
+    /**
+     * Creates the defaults of the given type if it has no rows yet; any type other than 1 or 2
+     * is treated as 3.
+     */
+    private static void createDefaultItems(int printType) {
+        if (printType == 1) {
             PrintSettings.create58SheetPrintDefaultItem();
-        } else if (mPrintType == 2) {
+        } else if (printType == 2) {
             PrintSettings.create80SheetPrintDefaultItem();
         } else {
             PrintSettings.create80SheetPrintDefaultItem_48();
         }
-        mAdapter.setDatas(DbDao.queryPrintSettingsList(mPrintType));
+    }
+
+    /**
+     * Asks for confirmation with the given text and runs the reset once it is confirmed.
+     */
+    private void confirmReset(String contentText, Runnable reset) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(contentText)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    reset.run();
+                })
+                .show();
     }
 }
